The progress arc on the play button is driven by a refresh loop that is never really switched off. Every time a track starts, a further loop is launched, and pause, stop, completion and errors leave the old ones running. Near the end of a track the arc can be computed past a full circle. A stream with no known duration produces a nonsense angle. A tick also fails if the button is gone. There should be exactly one refresh loop, running only while audio plays, and the arc should always stay between empty and full.

The controller keeps one MediaPlayer and mirrors its state onto a single play button: an image, a ring animation and a progress arc. The arc is the part I want to rework. Today, onPostExecute of PlayAsyncTask calls new Thread(update).start() right after mediaPlayer.start(). On that throwaway thread, upDateSeekBar sends one empty message to mHandler and then reposts itself on mHandler every 100 ms for as long as mediaPlayerFlag is not -1. The handler's handleMessage reads the position and duration and redraws the arc.

The trouble is the stop condition. The loop only ends when the flag equals PALY_NULL. Pause, stop, completion and errors all move the flag to other states, so after a track finishes the loop keeps posting itself forever. It does nothing useful: handleMessage only draws while isPlaying() is true. Yet it never goes away. Because onPostExecute starts a fresh loop on every successful start, each new play adds another chain of 100 ms callbacks on the handler. After ten tracks there are ten loops redrawing the same arc ten times per interval. The only thing that clears them is reset(), which also has to reach a panel that currently has a button before the flag changes at all.

The redraw itself has three smaller faults. The formula adds 5 ms to the position, scales by 360 and adds 5 degrees, with no upper bound. At 119,990 ms of a 120,000 ms track that gives 119995 / 120000 * 360 + 5, about 364.98, which the cast turns into 364, past a full circle. The duration comes straight from getDuration(), which can be -1 or 0 when a stream has no known length. With -1 and a position of 30,000 the angle becomes about -10,801,795. With 0 the float division yields infinity and the cast yields Integer.MAX_VALUE. Finally, handleMessage calls mediaPlayerPanel.getPlayBtn().setProgress with no check. Several other places in the class treat a missing button as a normal case, so a tick landing while the panel has no button would fail.

I want the loop to have an explicit lifetime instead of piggybacking on the state flag. A boolean, progressUpdating, records whether the loop is scheduled. startProgressUpdates returns at once if it is already set. Otherwise it sets it, clears any stray callback for update and posts update once. stopProgressUpdates clears the boolean and removes update from the handler, so even a tick that is already queued never runs. upDateSeekBar then runs directly on mHandler's thread. It bails out if the boolean is off, redraws only while the player is started, and reposts itself after a named interval of 100 ms. The redraw moves into refreshProgress, so the handler no longer needs a subclass or messages at all. mHandler becomes a plain Handler, and the Message import goes away.

I considered keeping the flag as the switch and just making pause, stop and completion set PALY_NULL. That would conflate two things. PALY_NULL also selects the plain play image and zeroes the arc in updateMediaPlayerPanel, whereas a paused track must keep its arc. Worse, updateMediaPlayerPanel changes nothing when the panel has no button, so the flag cannot be trusted to reach -1. A separate boolean owned by the loop avoids both problems.

I also considered keeping the separate thread and only guarding against duplicates. The thread does nothing but hop onto the handler, though. Posting directly removes a thread per play and makes the start and the cancel happen on the same thread. Callers construct the controller from their adapters, so mHandler is probably bound to the main looper. The listeners and onPostExecute probably run there too, which means progressUpdating is read and written from one thread only.

Each place that ends or changes playback now cancels the loop. These are reset, stop, pause, the prepare-failure runnable inside PlayMovie, the ERROR listener and the Complete listener. play() also cancels before loading. PlayMovie calls mediaPlayer.reset() and prepare() on its worker thread. A leftover tick calling isPlaying() on the handler thread while the player is being reset is exactly the kind of race I want gone during loading.

The two places that begin playback start the loop. onPostExecute calls startProgressUpdates instead of spawning a thread. The resume branch of onTouched, which calls mediaPlayer.start() when the flag is PALY_PAUSEED, must start it as well. Resuming used to rely on the immortal loop still running; now that pause cancels it, resume has to bring it back. The guard in startProgressUpdates means a double start, for instance a second onPostExecute, still leaves a single chain.

refreshProgress keeps the existing formula, so the familiar comment example still holds: 30,000 ms of a 120,000 ms track gives about 95 degrees. It returns early when the panel has no button or the duration is zero or negative. A stream without a length simply leaves the arc where it is rather than drawing garbage. It clamps the result to 0 through 360, so the near-end example above now draws 360 instead of 364. pause() calls refreshProgress once before pausing, but only when the player is actually playing, so the arc freezes at the real pause position rather than up to 100 ms behind. The isPlaying guard matters because pause() is public, and getDuration is not valid in every player state.

Completion needs care. Complete sets the arc to 360 and then switches to stopped, and its comment relies on nothing redrawing afterwards. Cancelling the loop first guarantees that no queued tick can overwrite the full ring. The ERROR handler cancels before it resets the player, for the same reason as play().

One side effect of the old handler disappears. handleMessage also set mediaPlayerFlag to PALY_PLAYING on every tick while playing. State changes already go through updateMediaPlayerPanel together with the matching image, and onTouched checks isPlaying() before it ever looks at the flag. So dropping that write should not change what a touch does while audio plays, and it stops the tick from overriding a state the panel update chose.

The comments that describe the old mechanism have to follow. The header says the loop messages mHandler every 100 ms. The state-code comment says PALY_NULL ends the loop. The mHandler comment says each message redraws the arc. The upDateSeekBar comment describes the flag check. All four become false and get rewritten. The public surface stays put: UpdateMediaPlayerPanel, onTouched, stop, reset, play and pause keep their signatures, and the adapters keep calling them as they do now.

A test should pin down that starting playback twice leaves exactly one update callback pending on the handler. It should check that after pause, stop, completion or an error nothing is pending, and that resume schedules it again. For the arc, a fake player reporting position 119,990 and duration 120,000 should yield 360. A duration of -1 or 0 should leave currentArcAngle untouched. A panel whose button is null should not throw on a tick.

@@ -4,7 +4,8 @@
  * is the entry point: depending on the player and mediaPlayerFlag, it pauses, resumes, cancels a
  * load or starts a new one for the given URL. Starting goes through PlayMovie, which prepares the
  * stream on a worker thread; the prepared listener then runs PlayAsyncTask, which starts playback
- * and launches upDateSeekBar, a loop that messages mHandler every 100 ms to redraw the arc.
+ * and starts upDateSeekBar, a single loop on mHandler that redraws the arc every 100 ms while the
+ * player is started and is cancelled on every pause, stop, reset, completion or error.
  * updateMediaPlayerPanel sets the flag, cached image and angle for each state, and does nothing
  * while the panel has no button.
  */
@@ -16,7 +17,6 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.yy.ent.show.ui.R;
@@ -29,7 +29,8 @@
 	private int currentArcAngle;
 
 	/**
-	 * State codes held in mediaPlayerFlag; PALY_NULL also ends the upDateSeekBar loop.
+	 * State codes held in mediaPlayerFlag. The upDateSeekBar loop does not read them; it runs
+	 * between startProgressUpdates and stopProgressUpdates.
 	 */
 	private final int PALY_NULL = -1;
 	private final int PALY_LOADING = 0;
@@ -41,31 +42,68 @@
 	private String currentUrl = "";
 	private upDateSeekBar update;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the controller. Each
-	 * message redraws the arc from the playback position.
-	 */
-	Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// A missing player sets the flag to PALY_NULL, which stops the redraw loop.
-			if (mediaPlayer == null) {
-				mediaPlayerFlag = PALY_NULL;
-				return;
-			}
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayerFlag = PALY_PLAYING;
-				float i = mediaPlayer.getCurrentPosition();
-				float mMax = mediaPlayer.getDuration();
-				// At 30,000 ms of a 120,000 ms track, (30005 / 120000) * 360 + 5 gives an arc of
-				// about 95 degrees.
-				i += 5;
-				currentArcAngle = (int) (i / mMax * 360 + 5);
-				mediaPlayerPanel.getPlayBtn().setProgress(currentArcAngle);
-				mediaPlayerPanel.getPlayBtn().postInvalidate();
-			}
-		}
-	};
+	 * Delay between two redraws of the progress arc while playing.
+	 */
+	private final int PROGRESS_INTERVAL_MS = 100;
+	/**
+	 * True while the upDateSeekBar loop is scheduled on mHandler. Only touched from the thread that
+	 * owns mHandler, so at most one loop runs at a time.
+	 */
+	private boolean progressUpdating = false;
+	/**
+	 * The no-argument Handler binds to the looper of the thread that builds the controller. The
+	 * progress loop and the failure path of PlayMovie run on it.
+	 */
+	Handler mHandler = new Handler();
+
+	/**
+	 * Schedules the progress loop unless it is already running; a second call while playing does
+	 * not add another loop.
+	 */
+	private void startProgressUpdates() {
+		if (progressUpdating) {
+			return;
+		}
+		progressUpdating = true;
+		mHandler.removeCallbacks(update);
+		mHandler.post(update);
+	}
+
+	/**
+	 * Cancels the progress loop, including a tick that is already queued.
+	 */
+	private void stopProgressUpdates() {
+		progressUpdating = false;
+		mHandler.removeCallbacks(update);
+	}
+
+	/**
+	 * Redraws the arc from the playback position. Skips the redraw when the panel has no button or
+	 * the player reports no usable duration, as a live stream does, and keeps the arc within a
+	 * full circle.
+	 */
+	private void refreshProgress() {
+		if (mediaPlayerPanel.getPlayBtn() == null) {
+			return;
+		}
+		float mMax = mediaPlayer.getDuration();
+		if (mMax <= 0) {
+			return;
+		}
+		float i = mediaPlayer.getCurrentPosition();
+		// At 30,000 ms of a 120,000 ms track, (30005 / 120000) * 360 + 5 gives an arc of
+		// about 95 degrees.
+		i += 5;
+		int angle = (int) (i / mMax * 360 + 5);
+		if (angle > 360) {
+			angle = 360;
+		} else if (angle < 0) {
+			angle = 0;
+		}
+		currentArcAngle = angle;
+		mediaPlayerPanel.getPlayBtn().setProgress(currentArcAngle);
+		mediaPlayerPanel.getPlayBtn().postInvalidate();
+	}
 
 	public MediaPlayerController(MediaPlayerPanel panel) {
 		mediaPlayer = new MediaPlayer();
@@ -92,6 +130,7 @@
 			reset();
 		} else if (PALY_PAUSEED == mediaPlayerFlag) {
 			mediaPlayer.start();
+			startProgressUpdates();
 			updateMediaPlayerPanel(PALY_PLAYING);
 		} else {
 			// Any other state, such as null or stopped, prepares currentUrl from scratch.
@@ -100,24 +139,40 @@
 	}
 
 	public void reset() {
+		stopProgressUpdates();
 		mediaPlayer.reset();
 		updateMediaPlayerPanel(PALY_NULL);
 	}
 
+	/**
+	 * Cancels any progress loop before loading, so no tick reads the player while PlayMovie
+	 * resets and prepares it.
+	 */
 	public void play() {
+		stopProgressUpdates();
 		updateMediaPlayerPanel(PALY_LOADING);
 		new PlayMovie(0).start();
 	}
 
+	/**
+	 * Draws the arc once more at the exact pause position, then cancels the progress loop until
+	 * playback resumes.
+	 */
 	public void pause() {
+		if (mediaPlayer.isPlaying()) {
+			refreshProgress();
+		}
+		stopProgressUpdates();
 		mediaPlayer.pause();
 		updateMediaPlayerPanel(PALY_PAUSEED);
 	}
 
 	/**
-	 * The reset after stop leaves the player ready for a new data source on the next play.
+	 * Cancels the progress loop; the reset after stop leaves the player ready for a new data
+	 * source on the next play.
 	 */
 	public void stop() {
+		stopProgressUpdates();
 		mediaPlayer.stop();
 		mediaPlayer.reset();
 		updateMediaPlayerPanel(PALY_STOPED);
@@ -206,6 +261,7 @@
 				Log.e("hck", e.toString());
 				mHandler.post(new Runnable() {
 					public void run() {
+						stopProgressUpdates();
 						mediaPlayer.reset();
 						updateMediaPlayerPanel(PALY_STOPED);
 					}
@@ -240,13 +296,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Starts playback, seeks only for a positive offset, and starts the update loop once;
-			// after that, upDateSeekBar reposts itself through mHandler.
+			// Starts playback, seeks only for a positive offset, and starts the progress loop;
+			// a loop that is already running is kept rather than doubled.
 			if (mediaPlayer != null) {
 				mediaPlayer.start();
 				if (postSize > 0)
 					mediaPlayer.seekTo(postSize);
-				new Thread(update).start();
+				startProgressUpdates();
 				updateMediaPlayerPanel(PALY_PLAYING);
 			}
 		}
@@ -277,6 +333,7 @@
 		 * completion listener.
 		 */
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			stopProgressUpdates();
 			mediaPlayer.reset();
 			currentArcAngle = 0;
 			mediaPlayerPanel.getPlayBtn().setProgress(currentArcAngle);
@@ -289,7 +346,9 @@
 	class Complete implements OnCompletionListener {
 		public void onCompletion(MediaPlayer mp) {
 			// Draws a full 360-degree ring before switching to stopped. The STOPED case zeroes
-			// currentArcAngle without calling setProgress, so the full ring stays drawn.
+			// currentArcAngle without calling setProgress, so the full ring stays drawn. The
+			// progress loop is cancelled first so no queued tick redraws over it.
+			stopProgressUpdates();
 			currentArcAngle = 360;
 			mediaPlayerPanel.getPlayBtn().setProgress(currentArcAngle);
 			mediaPlayerPanel.getPlayBtn().postInvalidate();
@@ -298,14 +357,18 @@
 	}
 
 	/**
-	 * Each run queues one progress message and, unless the flag is PALY_NULL, schedules itself
-	 * again on mHandler 100 ms later.
+	 * Runs on mHandler's thread. Each run redraws the arc while the player is started and
+	 * schedules itself again PROGRESS_INTERVAL_MS later until stopProgressUpdates cancels it.
 	 */
 	class upDateSeekBar implements Runnable {
 		public void run() {
-			mHandler.sendMessage(Message.obtain());
-			if (-1 != mediaPlayerFlag)
-				mHandler.postDelayed(update, 100);
+			if (!progressUpdating) {
+				return;
+			}
+			if (mediaPlayer.isPlaying()) {
+				refreshProgress();
+			}
+			mHandler.postDelayed(update, PROGRESS_INTERVAL_MS);
 		}
 	}
 }
